Tapping a parcel row crashes the app with a bare IndexOutOfBoundsException if the row's tracking number is not in the loaded parcels, or with a NullPointerException if no parcels are loaded yet. Such a tap should be ignored and logged, not crash.

Today `findParcel` scans `parcels` for the entry's tracking number, keeping `index` at -1 until it finds a match. It then returns `parcels.get(index)` unconditionally. A miss therefore ends in `parcels.get(-1)`, and the exception says nothing about which tracking number was missing. If `parcels` is still null, the loop header itself fails on `parcels.size()`.

The only caller in this class is the front-view click handler. It passes the result straight on to the listener, so a single tap on a row that has drifted out of sync with `parcels` takes down the host activity. A mismatch is probably rare, because rows are rebuilt from `parcels`. It is still reachable whenever the adapter and the source list diverge, and a tap is not the place to crash.

I could keep the throw and only give it a better message, for example an IllegalStateException naming the tracking number. That still crashes on a user tap, though. The removal path in `removeParcel` already treats "not found" as "do nothing", so I follow that pattern instead. `findParcel` will return null and log a warning through `Log.w` with the fragment's `tag`, naming the tracking number and whether `parcels` was simply not loaded. The click handler checks for null, logs the row position and returns before calling the listener. A tap on a stale row then does nothing visible.

For example, with `parcels` holding one parcel "XYZ" and a tapped entry carrying "ABC":
- Today the loop ends with index -1 and `get(-1)` throws.
- Afterwards, `findParcel` logs "no parcel with tracking number ABC", returns null, and the click handler returns without calling `onParcelFrontClick`.

With entry "XYZ", the parcel at position 0 is returned exactly as before.

The public signature of `findParcel` is unchanged. Its contract moves from throwing to returning null, and its doc comment must say so. Tests should pin three cases: a match returns the same object, a miss returns null, and a null `parcels` returns null without throwing.

@@ -182,6 +182,10 @@
                 SelectableEntry selectedItem = (SelectableEntry) adapter.getItem(position);
                 if (!selectedItem.isHeader()) {
                     TrackedParcel parcel = findParcel(selectedItem);
+                    if (parcel == null) {
+                        Log.w(tag, "onClickFrontView: no parcel found for row " + position);
+                        return;
+                    }
                     if (listener != null) {
                         // getChildView gives the on-screen row when it is visible and a freshly
                         // built detached view otherwise; the result is cast to FrameLayout.
@@ -289,21 +293,24 @@
     }
 
     /**
-     * Linear search by tracking number; the entry must be an Ids row, not a header, and its
-     * tracking number must exist in parcels, because with no match index stays -1 and
-     * parcels.get(-1) throws IndexOutOfBoundsException.
+     * Linear search by tracking number; the entry must be an Ids row, not a header. Returns null
+     * and logs a warning when parcels has not been loaded yet or holds no parcel with the entry's
+     * tracking number.
      */
     public TrackedParcel findParcel(SelectableEntry parcelEntry) {
         Ids listStateEntry = (Ids) parcelEntry;
         String parcelId = listStateEntry.getTrackingNumber();
-        int index = -1;
+        if (parcels == null) {
+            Log.w(tag, "findParcel: parcels not loaded, cannot resolve tracking number " + parcelId);
+            return null;
+        }
         for (int i = 0; i < parcels.size(); i++) {
             if (parcels.get(i).getTrackingNumber().equals(parcelId)) {
-                index = i;
-                break;
-            }
-        }
-        return parcels.get(index);
+                return parcels.get(i);
+            }
+        }
+        Log.w(tag, "findParcel: no parcel with tracking number " + parcelId);
+        return null;
     }
 
     /**
